When a playlist is saved, the saved broadcast and the save-error broadcast carry only the file name, not which playlist was written. The saved broadcast's action is also private, unlike the other broadcast actions. Receivers should be able to subscribe to it directly and learn the playlist's ID.

Today `savePlaylist` reports success through `broadcastPlaylistSaved(filename)`, which puts only `FILENAME_EXTRA` on the intent. Both of its error paths call `broadcastError(filename, null)`, so no playlist ID is ever attached. The loaded and expanded broadcasts, and the expand error paths that have a current playlist, all send `PLAYLIST_EXTRA`. Saving is the odd one out. This matters most after an expand-and-save, where the saved playlist replaced the previous one moments earlier and a receiver may want to match the result to it. On top of that, `PLAYLIST_SAVED_ACTION` is private while `PLAYLIST_LOADED_ACTION`, `PLAYLIST_EXPANDED_ACTION` and `ERROR_NOTICE_ACTION` are public. A receiver would have to rebuild the saved action string from `getActionPrefix()`.

I reuse the existing `PLAYLIST_EXTRA` key rather than adding a new one, since receivers already read it for the other broadcasts. `broadcastPlaylistSaved` gains a playlist ID parameter and leaves the extra out when the ID is null, the same way `broadcastError` does. It is a private method, so changing its signature affects no one else. Making the action constant public only widens access, and its value stays the same.

In the early-failure branch the playlist itself may be null, so the ID is taken only when the playlist exists. With a valid playlist but a null or empty file name, the error broadcast still names the playlist. In the `IOException` branch and on success, the playlist is known to be non-null because the guard above already returned otherwise. Status handling and the order of `setStatus` and broadcasts stay exactly as they are.

Take a playlist with id "p1" saved to "Podcast31072_playlist.json". Today the saved broadcast has just the file name. After the change it also has `PLAYLIST_EXTRA` = "p1". The same playlist with an empty file name today gives an error broadcast with status ERROR_SAVING and no other extras besides the empty file name. After the change that broadcast also carries "p1". A save with no loaded playlist still sends the error with no ID. A test should pin down these three cases.

@@ -41,7 +41,7 @@
     /** No playlist could be loaded (e.g. not found or stale). */
     public static final String PLAYLIST_NOT_LOADED_ACTION = PLAYLISTMANAGER_ACTIONS_PKG + ".broadcast.PLAYLIST_NOT_LOADED";
     /** Playlist saved broadcast. */
-    private static final String PLAYLIST_SAVED_ACTION = PLAYLISTMANAGER_ACTIONS_PKG + ".broadcast.PLAYLIST_SAVED";
+    public static final String PLAYLIST_SAVED_ACTION = PLAYLISTMANAGER_ACTIONS_PKG + ".broadcast.PLAYLIST_SAVED";
     /** Error or cancellation broadcast. */
     public static final String ERROR_NOTICE_ACTION = PLAYLISTMANAGER_ACTIONS_PKG + ".broadcast.ERROR";
 
@@ -181,7 +181,8 @@
         // name.
         if(playlist == null || filename == null || "".equals(filename)){
             setStatus(PlaylistStatus.ERROR_SAVING);
-            broadcastError(filename, null);
+            // The playlist ID is sent whenever a playlist was given.
+            broadcastError(filename, playlist != null ? playlist.id : null);
             return;
         }
 
@@ -194,11 +195,11 @@
         try{
             playlistFile.save(this, filename);
             setStatus(PlaylistStatus.SAVED);
-            broadcastPlaylistSaved(filename);
+            broadcastPlaylistSaved(filename, playlist.id);
         } catch (IOException e) {
             e.printStackTrace();
             setStatus(PlaylistStatus.ERROR_SAVING);
-            broadcastError(filename, null);
+            broadcastError(filename, playlist.id);
         }
     }
 
@@ -209,11 +210,14 @@
         saveStatusPref("STATUS", newStatus);
     }
     
-    private void broadcastPlaylistSaved(String fileName){
+    /** Broadcasts a successful save, with the playlist ID when given. */
+    private void broadcastPlaylistSaved(String fileName, String playlistId){
         Intent broadcast = new Intent();
         broadcast.setAction(PLAYLIST_SAVED_ACTION);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         broadcast.putExtra(Podcast31072_PlaylistManager.FILENAME_EXTRA, fileName);
+        if(playlistId != null)
+            broadcast.putExtra(Podcast31072_PlaylistManager.PLAYLIST_EXTRA, playlistId);
         broadcastManager.sendBroadcast(broadcast);
     }
 
